A quick double tap on the badge card in the profile highlights sends the card-tapped event twice, and a double tap on the error card asks for two retries. One impatient or accidental gesture can therefore trigger the same action twice.

Only the first tap of such a burst should reach `onEvent`. Further taps on the same card within half a second should be dropped, even if the screen recomposes with a new `onEvent` in between. A deliberate tap after that must still work, including another retry after a failed one. Long presses should keep behaving as they do now.

The callbacks in `BadgesScreen` forward every call without any condition. The lambda passed as `onBadgeTapped` does nothing except call `onEvent(ProfileHighlightsEvent.OnBadgeCardTapped)`, and the error card's `onClick` does the same with `OnBadgesRetryTapped`. Both are wrapped in `remember(onEvent)`, which keeps the lambda instance stable but has no influence on how often it fires. If the user taps twice in quick succession, two identical events go out.

A second tap is possible because the card stays on screen until a new state arrives. After a retry tap, the `Error` branch remains composed for as long as the state is still `Error`, so the error card can be hit again. The receiver probably starts a load for each retry and opens something for each card tap, which would mean a duplicate request or a destination opened twice. I still have to check how it reacts, but a double tap is one intention and should leave this screen as one event in any case.

My first idea for retry is a flag that blocks taps until the state changes. The weakness is a retry that fails in the same way. The new `Error` value may then equal the old one, and Compose would have no change to react to. The flag would never be cleared, and the user would be left with a dead error card. A time window has no such trap, because it expires whether or not a new state arrives, and the same rule also suits the badge card.

I therefore add a small private class, `RepeatTapFilter`, that holds the time of the last tap it let through. Its `shouldPass` function returns false when less than `REPEAT_TAP_WINDOW_MILLIS`, which is 500, has gone by since that time. Otherwise it stores the current time and returns true. The stored time starts as null, so the very first tap always passes and no sentinel number is needed. I read the time from `SystemClock.uptimeMillis()`, because it is monotonic, whereas a wall clock can be set back and could then hold taps off for far longer than intended.

Take taps on the badge card at 0, 200 and 600 milliseconds, counted from the first one. Today `onEvent` receives `OnBadgeCardTapped` three times. With the filter, the tap at 0 passes and is stored, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 passes because 600 is not. The result is two events, one for the double tap and one for the later, deliberate tap.

A dropped tap must not update the stored time. If it did, somebody tapping the error card every 300 milliseconds would keep pushing the window ahead and would get only the first retry through. With the stored time left alone, the taps at 0, 300, 600 and 900 give events at 0 and 600, where the present code gives four. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one passes.

Where the filter lives matters as much as the comparison. The existing lambdas are rebuilt whenever `onEvent` changes, and a caller that passes a fresh lambda on each recomposition would cause that often. A filter created inside `remember(onEvent)` would be lost at the same moment, and the second tap would pass if a recomposition fell between the two. I remember the filter separately and without a key, at the top of the branch. It then survives a new `onEvent`, while the rebuilt lambda still calls the current one.

Each branch gets its own filter, so a tap on the badge card never holds back a retry. When the state moves from `Error` to `Data`, the `Error` branch leaves the composition and its filter goes with it. If an error comes back later, the first retry tap on it passes at once. That is the behaviour I want, since a returned error card is a new situation for the user. The stored time is an ordinary property and not snapshot state, because nothing on screen depends on it and a tap should not cause a recomposition.

I leave `onBadgeLongPressed` unfiltered. A long press needs a full hold before it fires, so it does not repeat by accident the way a tap does. Sharing the card's filter with it would also do harm, because a tap made soon after a long press would be swallowed although it is a different action. A short comment beside the callback records this, so that the difference between the two callbacks does not look like an oversight.

At the call sites I keep the lambda literals and put the check inside them, instead of having a helper build the whole callback. The parameter types of `BadgeCard` and `renderErrorCard` then go on shaping the lambdas exactly as they do now. Two comments need updating as well. The one at the head of the file says that nothing is kept beyond the remembered callbacks, and the one in the `Error` branch says that a tap sends the retry event, which is no longer true of every tap.

A Compose UI test should click the badge card twice without letting the clock move on and expect one `OnBadgeCardTapped`, then click again after 500 milliseconds and expect a second one. The same pair of checks belongs on the error card. A further case should swap `onEvent` between two quick clicks and expect nothing on the new callback, which pins down the unkeyed `remember`. `SystemClock` is not driven by the Compose test clock, so the test has to advance the system clock or really wait. Any existing test that clicks the same card repeatedly without a pause would now see fewer events, and that has to be checked.

@@ -2,10 +2,13 @@
  * Renders the badges part of the profile highlights from a BadgesUiState. BadgesScreen picks a
  * branch by state: Hidden draws nothing, while Data and Error both draw the shared BadgesHeader
  * and then either the badge card or an error card. Taps are turned into ProfileHighlightsEvent
- * values and passed to onEvent. No state is kept here beyond the remembered callbacks.
+ * values and passed to onEvent, except that a badge card tap or a retry tap repeated within
+ * REPEAT_TAP_WINDOW_MILLIS is dropped. No state is kept here beyond the remembered callbacks and
+ * the time of the last tap that was passed on.
  */
 package social.ui.components.profile.highlights.badges
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -59,6 +62,34 @@
     }
 }
 
+/**
+ * Time after a passed-on tap during which further taps on the same card are dropped. It covers an
+ * accidental double tap but lets a deliberate second tap through.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Tells a first tap from the quick repeats that follow it. The time is a plain property and not
+ * snapshot state, because nothing on screen depends on it and a tap should not recompose.
+ */
+private class RepeatTapFilter {
+    private var lastPassedAtMillis: Long? = null
+
+    /**
+     * Returns true if the tap happening now should be passed on. A dropped tap does not extend
+     * the window, so steady tapping cannot lock the card.
+     */
+    fun shouldPass(): Boolean {
+        val nowMillis = SystemClock.uptimeMillis()
+        val lastMillis = lastPassedAtMillis
+        if (lastMillis != null && nowMillis - lastMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastPassedAtMillis = nowMillis
+        return true
+    }
+}
+
 @Composable
 fun BadgesScreen(
     state: BadgesUiState,
@@ -70,13 +101,20 @@
     when (state) {
         is BadgesUiState.Hidden -> Unit
         is BadgesUiState.Data -> {
+            // Remembered without a key, so that a new onEvent between two quick taps does not
+            // reset it.
+            val cardTapFilter = remember { RepeatTapFilter() }
             Column(modifier = modifier.padding(bottom = KdsTheme.getSemanticsLocal().sectionSpacing)) {
                 BadgesHeader(showNewIndicator = state.visible)
                 BadgeCard(
                     badge = state.badge,
                     onBadgeTapped = remember(onEvent) { {
-                        onEvent(ProfileHighlightsEvent.OnBadgeCardTapped)
+                        if (cardTapFilter.shouldPass()) {
+                            onEvent(ProfileHighlightsEvent.OnBadgeCardTapped)
+                        }
                     } },
+                    // Not filtered: a long press needs a full hold, so it does not repeat by
+                    // accident, and it must not hold back a tap that follows it.
                     onBadgeLongPressed = remember(onEvent) { {
                         onEvent(ProfileHighlightsEvent.OnBadgeCardLongPressed)
                     } },
@@ -85,14 +123,18 @@
             }
         }
         is BadgesUiState.Error -> {
-            // Uses the same padding and header as Data, so only the card below changes, and a tap
-            // on it sends OnBadgesRetryTapped.
+            // Uses the same padding and header as Data, so only the card below changes. A tap on
+            // it sends OnBadgesRetryTapped unless it quickly repeats the previous one. The filter
+            // works by time and not by state, because a failed retry may bring back an equal Error.
+            val retryTapFilter = remember { RepeatTapFilter() }
             Column(modifier = modifier.padding(bottom = KdsTheme.getSemanticsLocal().sectionSpacing)) {
                 BadgesHeader(showNewIndicator = state.visible)
                 renderErrorCard(
                     errorType = state.errorCard,
                     onClick = remember(onEvent) { {
-                        onEvent(ProfileHighlightsEvent.OnBadgesRetryTapped)
+                        if (retryTapFilter.shouldPass()) {
+                            onEvent(ProfileHighlightsEvent.OnBadgesRetryTapped)
+                        }
                     } },
                 )
             }
